A chart series can carry a title, a computed column name and a column identifier, but it cannot say which of them should be shown. Code that draws a chart has to test the title itself and choose its own replacement when none was set. Let a series report one readable text for itself, preferring the title and ignoring blank names, with the existing accessors unchanged.

The series holds its names separately. setTitle stores whatever it is given, getColumnIdentifier returns the identifier, and computedColumnName is a further field, but nothing ranks them. The chart factory shows the consequence: it checks whether getTitle is empty and, if so, goes to getColumn().getI18nName() for the axis caption. That choice concerns the series more than the renderer, and it depends on a column being present. A series that has only an identifier probably has a null column, so the same fallback would fail there.

I want the series to answer the question itself through a read-only getDisplayTitle. The order is title, then computed column name, then column identifier. The title is an explicit choice, so it wins. The computed name comes next because the report template sets it from the column's I18n name, which makes it the readable form the factory already falls back to. The identifier comes last because it is the most technical of the three. I could ask the column for its I18n name inside the method, but that ties the answer to a non-null column again, and the computed name usually covers that case already. Changing getTitle to do the fallback is worse: the factory relies on an empty title to detect that none was set.

Take a series with identifier "severity_id", computed name "Severity" and no title. Today getTitle gives null and getColumnIdentifier gives "severity_id", so a caller has to work out for itself that "Severity" is the better caption; getDisplayTitle returns "Severity". If the title is three spaces and the computed name is null, getTitle still returns the three spaces, while getDisplayTitle returns "severity_id".

Whitespace needs a deliberate rule. A caption of blanks is no use to a reader, so a small private helper treats null, empty and whitespace-only names alike. The trimming serves only that test: a title of " Hosts " comes back with its spaces, since the series should not rewrite what was set. The identifier is returned without any test because nothing remains to fall back to, so the result can be null or blank if the identifier is, and the method comment should say so. The class comment should state the order too, since the names are otherwise easy to confuse.

Existing callers keep working, because no current accessor changes its result; moving the chart factory over to the new method can follow separately. One point still has to be checked: the class is Serializable, and if it has no explicit serialVersionUID, a new public method alters the default one, which matters if serialised instances outlive an upgrade. A test should pin the three steps of the order, a whitespace-only title and computed name being skipped, surrounding spaces surviving in a chosen title, and getTitle staying null when only the fallback supplies the text.

@@ -12,6 +12,8 @@
 /**
  * Wrapper class for the model objects used in the chart.
  *
+ * A series can be named in three ways: by its title, by its computed column name and by its column
+ * identifier. {@link #getDisplayTitle()} picks the one to show, in that order.
  */
 public class ChartSeriesData implements Serializable
 {
@@ -79,6 +81,30 @@
         this.title = columnName;
     }
 
+    /**
+     * The text to show for this series: the title if there is one, else the computed column name,
+     * else the column identifier. A title or computed name that is null or holds only whitespace
+     * is passed over. The chosen text is returned as it was set, without trimming.
+     * @return the text to show, which is null or blank only if the column identifier is
+     */
+    public String getDisplayTitle()
+    {
+        if (hasText(title))
+        {
+            return title;
+        }
+        if (hasText(computedColumnName))
+        {
+            return computedColumnName;
+        }
+        return columnIdentifier;
+    }
+
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getColumnIdentifier()
     {
         return columnIdentifier;
